When a user confirms removing a favourite, the confirm dialog from Util.CreateDialog can leave them without an answer. If nobody is signed in, the dialog closes and nothing happens. If there is no network, a progress dialog opens and the request is sent anyway, though it cannot succeed. A signed-out user should be told to sign in. A user without a network should learn that the favourite is still there, and be able to try again, go to the network settings or give up, with no progress dialog appearing. Confirming while signed in and online must work as it does now.

The weak spot is the branch of the positive button in CreateDialog that handles type "2", the removal of a favourite. Its condition joins two different questions: is this the removal case, and is there a current user. When the second answer is no, the whole branch is skipped. No else follows it, so the click simply ends.

That silence is a poor answer to a question the app itself has asked. The user has pressed the confirming button, the dialog goes away, and the favourite stays where it was. They cannot tell a missing sign-in from a broken button. The code knows the cause at that moment, because it has just found that getCurrentUser() returns null, and it throws the knowledge away.

The second gap is on the path where a user does exist. The branch builds the query pieces, shows the progress dialog with "加载中.........." and calls SandService3.sendProtocol, all without asking whether the device has a network. Offline, the user gets a waiting dialog for a request that has no chance. How long it stays up depends on how the service reports a failure and on who closes the dialog, and that still has to be checked. Whatever the answer, starting the wait is wrong when the outcome is already known.

The class has what it needs for both checks. Screens such as MobilePhoneAnalyticalActivity and MovieListCinemaActivity already call Util.isConnectInternet before they go on, so the removal should follow the same habit. For the signed-out case, BillDetailsActivity already shows "请先登录" through Util.sendToast. I use the same text, so the app speaks with one voice.

I could put these checks in the callers, before they open the confirm dialog. That is worse for two reasons. Each screen that offers removal would need its own copy, and the state could change between opening the dialog and pressing the button. The moment that matters is the confirmation itself, so the checks belong behind the positive button. The signature of CreateDialog stays as it is, and ShopFavoutiteActivity and DetailShopListActivity need no change.

For the offline case a toast alone would be the smallest answer, but it makes the user find the item and confirm again after a brief loss of signal. A small dialog fits better, since the user is already in a dialog flow. It says the favourite has not been removed and offers a retry, the network settings or cancel. To make retry possible, the removal has to be something that can be called again, so I move it out of the click listener into a private method, deleteFavorite, which takes the activity and the goods id. The listener then only decides which action the type stands for.

The order of checks inside deleteFavorite matters. The user check comes first, because offering a retry to somebody who is signed out would lead them through the network question only to be stopped afterwards. The network check comes second, and both stand before the query pieces are built and before the progress dialog opens. Each early case returns, so neither can leave a waiting dialog behind.

Retry goes through deleteFavorite from the top, not straight to sending. If the network is still missing, the same question appears again. If the user has been signed out in the meantime, the sign-in message appears. It also means TimeUtil.getDateTimeYMDHMS() runs on each attempt, so the task value belongs to the request that really goes out and not to the first failed try. Repeated retries do not pile up calls, because show() returns and each further attempt starts from a new button press.

Take goods id "1024" with nobody signed in. Under the present lines the condition is false, so no message, progress dialog or request follows. Under the new lines the type matches, deleteFavorite runs, finds no user, shows "请先登录" and returns. Nothing is sent in either case, but now the user knows why.

Now take the same goods id with a signed-in user whose member id is "55", and no network. Today the pieces "&member_id=55" and "&goods_id=1024" are built along with the session and the time, the progress dialog opens and sendProtocol is called. With the new code none of that happens: the dialog with "当前网络不可用，收藏尚未取消" appears. Once the network is back and the user presses "重试", the same four pieces are built in the same order, the same progress text is shown, and the call goes out with Protocol.store_open_doDelFavorite and "shopfav". Online from the start, the user goes directly to that last step.

The settings button needs some care. The platform documents that a device may have no activity for Settings.ACTION_WIRELESS_SETTINGS, and an unguarded startActivity would then crash the app from a dialog meant to help. I catch ActivityNotFoundException only and show a short toast, so other failures are not hidden. Opening the settings closes the offline dialog, so a user who comes back has to start the removal again. I accept that, because retrying on return would need hooks into the life cycle of every calling screen, far more than this helper should own.

Some things stay out of reach. A network can be reported as connected and still fail to reach the server, or drop just after the check. Then the progress dialog and the request go ahead as they do today, and the result is left to the existing response handling. The branch that starts MenuHomeActivity with the extra type 2 is untouched, since it sends nothing from here. The comment at the top of the file says the progress dialog is shown for a signed-in user, which is no longer the whole story, so it has to change together with the description above CreateDialog.

A test should pin down the decision rather than the look of the dialogs. With type "2" and no user, the sign-in toast appears and sendProtocol is never called. With a user and no network, the offline dialog appears, no progress dialog opens and nothing is sent. Pressing retry after the network returns should send exactly one request with the original goods id, and cancel should send none. With a user and a network, the four query pieces and their order should match what is sent now. A last case should let the settings activity be missing and expect the toast instead of a crash.

@@ -1,19 +1,22 @@
 /*
  * Holds shared UI and system helpers: network check, toasts, single-choice and confirm dialogs,
  * strikethrough text, screen size, list row backgrounds and the app version name. CreateDialog's
- * positive button either opens MenuHomeActivity with type 2, or, for a signed-in user, shows a
- * progress dialog. In that second case it also sends the delete-favourite request through
- * SandService3 with member, session, timestamp and goods id.
+ * positive button either opens MenuHomeActivity with type 2 or removes a favourite. The removal
+ * asks a signed-out user to sign in and offers a retry while there is no network. Otherwise it
+ * shows a progress dialog and sends the delete-favourite request through SandService3 with member,
+ * session, timestamp and goods id.
  */
 package com.brivivan.sandlife.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * type "1": 加入购物车后, 确定去购物车; type "2": 确定取消收藏 goodsId
+	 * type "1": 加入购物车后, 确定去购物车; type "2": 确定取消收藏 goodsId,
+	 * 未登录时提示登录, 无网络时可重试
 	 */
 	public static void CreateDialog(final Activity activity, String title, String msg, String okText,
 			String cancelText, final String type, final String goodsId) {
@@ -114,17 +118,8 @@
 							Intent intent = new Intent(activity, MenuHomeActivity.class);
 							intent.putExtra("type", 2);
 							activity.startActivity(intent);
-						} else if ("2".equals(type) && BaseActivity.getCurrentUser() != null) {
-							// Each query piece starts with &, and the task value is the current
-							// yyyyMMddHHmmss time.
-							String[] url = new String[] {
-									"&member_id=" + BaseActivity.getCurrentUser().getMember_id(),
-									"&session_id=" + BaseActivity.getCurrentUser().getSession_id(),
-									"&task=" + TimeUtil.getDateTimeYMDHMS(),
-									"&goods_id=" + goodsId };
-							// The progress dialog is shown before the request is sent.
-							BaseActivity.showProgressDialog(activity, "加载中..........");
-							SandService3.sendProtocol(Protocol.store_open_doDelFavorite, url, "shopfav");
+						} else if ("2".equals(type)) {
+							deleteFavorite(activity, goodsId);
 						}
 					}
 				})
@@ -134,6 +129,69 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * 取消收藏 goodsId: 未登录时提示登录, 无网络时可重试, 否则发送请求
+	 */
+	private static void deleteFavorite(Activity activity, String goodsId) {
+		if (BaseActivity.getCurrentUser() == null) {
+			sendToast(activity, "请先登录");
+			return;
+		}
+		// Without a network nothing is sent, so no progress dialog is opened either.
+		if (!isConnectInternet(activity)) {
+			showOfflineDialog(activity, goodsId);
+			return;
+		}
+		// Each query piece starts with &, and the task value is the current yyyyMMddHHmmss time,
+		// taken anew on every attempt.
+		String[] url = new String[] {
+				"&member_id=" + BaseActivity.getCurrentUser().getMember_id(),
+				"&session_id=" + BaseActivity.getCurrentUser().getSession_id(),
+				"&task=" + TimeUtil.getDateTimeYMDHMS(),
+				"&goods_id=" + goodsId };
+		// The progress dialog is shown before the request is sent.
+		BaseActivity.showProgressDialog(activity, "加载中..........");
+		SandService3.sendProtocol(Protocol.store_open_doDelFavorite, url, "shopfav");
+	}
+
+	/**
+	 * 无网络时的取消收藏提示: 重试、网络设置或取消
+	 */
+	private static void showOfflineDialog(final Activity activity, final String goodsId) {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage("当前网络不可用，收藏尚未取消")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Sign-in and network are both checked again.
+						deleteFavorite(activity, goodsId);
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings(activity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// 打开系统网络设置
+	private static void openNetworkSettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings page.
+			sendToast(activity, "无法打开网络设置");
+		}
 	}
 
 	public static String getVersionName(Activity activity) {
